An injury event gives a different result depending on whether the match is watched or simulated. When the event is created without the injured flag, the player is left uninjured if the match is watched but gets an injury if it is simulated. Both paths should apply the same rule.

The class takes a `playerInjured` flag. When it is set, the constructor queues an ActionEnd and `run()` calls `injurePlayer()`. When it is not set, the constructor queues a Substitution for the chosen player, and `run()` only shows the commentary. The field's own comment states the contract: without the flag, the change is left to the Substitution event. `simulate()` breaks that contract. It calls `injurePlayer()` unconditionally, and its comment even points out the difference from `run()`. In MatchActivity the flag is the `player` value it already holds, probably whether the fouled team is the user's side. So the flag decides how the injury plays out, and the mode the match runs in should not change that.

Take an event built with the flag false. Watched, `run()` shows "playerInjured" and a follow-up line, and the player gets no injury object. Simulated, the same event gives the player `new Injury((byte) 3)`. The saved state after a match therefore depends on whether the user chose to watch it. With the flag true, both paths already injure the player, so that case is consistent.

There are two ways to make the paths agree. One is to make `run()` injure regardless of the flag. That contradicts the documented meaning of the flag, and it would change the outcome of every watched match that has an unflagged injury event. The other is to have `simulate()` check the flag the way `run()` does. That keeps the existing contract and only touches the simulated path, which is the one that diverges. I take the second way: `simulate()` becomes `if (playerInjured) injurePlayer();`. The comment above it is rewritten to describe the shared rule, and the last sentence of the class header, which says simulate applies the injury regardless of the flag, is corrected so it no longer contradicts the code.

After the change, flag false gives no injury in either mode, and flag true gives the three-length injury in both. The constructor still queues the same follow-up event in each case, so the Substitution still takes the player off in unflagged simulated matches. A test should build the event both ways, call `simulate()`, and check that the player carries an injury only when the flag was true.

@@ -3,8 +3,9 @@
  * With the flag set, the constructor adds an ActionEnd. run() then applies the injury, shows the
  * commentary, shows a follow-up line after one commentary interval, and after two intervals pauses
  * the match and opens SubsActivity in injury mode. Without the flag, the constructor adds a
- * Substitution for the chosen player and run() only shows the commentary lines. simulate() applies
- * the injury regardless of the flag.
+ * Substitution for the chosen player and run() only shows the commentary lines. simulate() follows
+ * the same rule as run() and applies the injury only when the flag is set, so a simulated match
+ * leaves the same injuries behind as a watched one.
  */
 package pl.sytatec.truefootball2.MatchEvents;
 
@@ -43,9 +44,11 @@
 
     @Override
     public void simulate() {
-        // This applies the injury whatever playerInjured holds, unlike run(), which checks the
-        // flag first.
-        injurePlayer();
+        // Only a flagged injury is applied, exactly as in run(); without the flag the player leaves
+        // through the Substitution event and carries no injury, whether the match is watched or
+        // simulated.
+        if (playerInjured)
+            injurePlayer();
     }
 
     @Override
